When a verification code has been sent successfully, the view model only reports that the send worked. Nothing tells the login screen how long the user should wait before asking for another code, so a screen has to keep its own timer, and a recreated screen cannot recover where the wait stood. After each successful send, the view model should publish the seconds left before a resend is sensible, from 60 down to 0, and stop when it is cleared. Failed sends must not start or disturb the wait. Sending itself stays unrestricted, and existing results stay as they are.

On success, the send callback does exactly one thing: it sets `codeSent.value = true`. On failure it sets `codeSent` to false and toasts the message. `codeSent` is a `MutableLiveData<Boolean?>`, so it can say that a code went out but not when. Any waiting period between two codes therefore has to be invented by whoever observes it.

`LoginActivity` uses this class as its view model, and an activity is the wrong owner for such a wait. If the activity is recreated, a timer held inside it is lost, while the view model survives. Worse, the new observer receives the retained `true` from `codeSent` again and cannot tell whether that send happened two seconds or two minutes ago. The view model sees the moment of success and outlives the screen, so the remaining time belongs here.

I will add a separate `resendCountdown` LiveData holding whole seconds, and leave `codeSent` alone. Turning `codeSent` into something richer would break its current observers, and emitting it repeatedly would make one send look like many. The new LiveData has no value until the first successful send, like the other result fields here, so a screen that starts observing it is not called before there is something to show. A value of 0 means the wait is over.

For the ticking I prefer Android's `CountDownTimer` to an Rx interval. `subscribeData` is evidently built around a request with a result callback and an error callback, and I would have to check how it treats a long stream of values. `CountDownTimer` delivers its callbacks on the looper of the thread that creates it. The success callback already assigns `codeSent.value`, which LiveData permits only on the main thread, so a timer created there can assign `value` directly too.

The order within the success callback matters. The first tick of a `CountDownTimer` arrives through a posted message, not inside `start()`. If I relied on it alone, a `codeSent` observer reading the countdown at once would find nothing, or a 0 left from an earlier round. So `startResendCountdown()` publishes 60 itself and runs before `codeSent` becomes true. The first tick then usually publishes 60 a second time, which is harmless for a label or a button state.

Take a successful send as the example. Today observers get `true` and nothing more. With the countdown they find 60 and then `true`, and a tick with 58997 milliseconds left gives 59, because the division rounds up. Plain integer division would turn that same tick into 58, and a tick with 998 milliseconds left into 0 while the wait is still running. Rounding up leaves 0 to `onFinish`. Ticks are not exact, and some Android versions skip the last one, so a screen should react to 0 and not expect every number in between.

A second send may succeed while the countdown is still running, because I do not refuse sends: that would change what current callers get. In that case the old timer is cancelled before the new one starts, otherwise two timers would publish interleaved values. A failed send does not touch the countdown, since no new code went out and the wait from the previous one still applies. `onCleared` cancels the timer so that it does not keep the view model referenced after the screen is gone, and then calls `super.onCleared()`, because the base class probably does its own cleanup there.

The header comment describes what calls publish, so it needs a sentence saying that a successful send also starts the countdown. A test should pin down that a successful send yields 60 by the time `codeSent` turns true, and that the value reaches 0 after a minute. It should also check that a failed send during the wait leaves the running countdown alone, that a second success restarts it at 60 with a single timer, and that nothing is published after clearing.

@@ -4,11 +4,13 @@
  * publishes the result to one LiveData and, on most failures, toasts the message. The captcha flow
  * depends on call order: loadCaptcha stores the uuid that sendVerificationCode later sends, and a
  * failed send reloads the captcha. Phone and third-party logins pass the LoginInfo to
- * UserInfoManager before any observer is notified.
+ * UserInfoManager before any observer is notified. A successful sendVerificationCode also starts
+ * the countdown published in resendCountdown.
  */
 package com.fenvolin.usercenter.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import app.usercenter.api.UserApi
 import com.fenvolin.common.base.BaseRequestParam
@@ -55,6 +57,15 @@
     // 验证码发送结果
     val codeSent = MutableLiveData<Boolean?>()
 
+    // 重新发送验证码的剩余秒数，0 表示可以重新发送，首次发送成功前没有值
+    val resendCountdown = MutableLiveData<Int>()
+
+    // 重新发送验证码的等待秒数
+    private val resendSeconds = 60
+
+    // 当前的倒计时，重新开始或 ViewModel 销毁时取消
+    private var resendTimer: CountDownTimer? = null
+
     // 用户信息更新结果
     val updateInfoResult = MutableLiveData<Boolean?>()
 
@@ -121,6 +132,8 @@
         apiService.sendVerificationCode(BaseRequestParam().addCommonParamWithMap(params))
             .compose(NetworkScheduler.compose())
             .subscribeData(this, {
+                // Started first, so that codeSent observers already find the full wait.
+                startResendCountdown()
                 codeSent.value = true
             }, { _, msg ->
                 codeSent.value = false
@@ -129,6 +142,31 @@
                 // captcha.
                 loadCaptcha()
             })
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private fun startResendCountdown() {
+        // A send that succeeds during a countdown starts it over, so only one timer publishes.
+        resendTimer?.cancel()
+        resendCountdown.value = resendSeconds
+        resendTimer = object : CountDownTimer(resendSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only by onFinish.
+                resendCountdown.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
     }
 
     /**
